On the support questions screen, every page that arrives makes the whole list refresh. When someone scrolls through a long history, the rows already on screen are bound again for each further page, and some may be inflated again, although nothing about them has changed. Reloading the first page also throws away more row views than it needs to. Loading a further page should cost only the work for the new rows, and a reload should reuse the rows already on screen. Contents, order, the empty message, paging and the absence of row animation should stay as they are.

Response treats its two cases almost alike. When current_paging is 1 it clears listinfo, otherwise it leaves it alone, and then both cases add the page's data and call adapter.notifyDataSetChanged(). That call tells RecyclerView that anything may have changed. For a first page this is true. For a later page it is not: the earlier rows are untouched and the only news is a run of rows at the end.

The cost lands at a bad moment, because later pages arrive while the user is scrolling. After a full notification, and assuming the adapter has no stable ids, which is probably so, RecyclerView marks every attached row invalid, sends it to the recycled view pool and binds rows afresh. The pool keeps five views per view type by default and drops the rest, so on a screen showing more than five rows some are inflated again as well. This is main thread work spent on rows that look the same afterwards.

Take 20 rows loaded, 8 of them attached and all of one type, when page 3 brings 10 more. Today all 30 positions are declared changed, the 8 attached rows are bound again, and at least 3 of them need a new inflation because the pool keeps at most 5. With the append reported as an insertion, the adapter count is 20 before and 30 after, so RecyclerView hears of 10 rows inserted at position 20. The 8 attached rows keep their views and bindings, and new rows are bound only as they come near the screen.

I take the start and length of the insertion from adapter.getItemCount() before and after listinfo grows, not from the size of the data. For a plain one-row-per-item adapter the two agree, and the count is what RecyclerView itself checks against. This relies on the adapter reading the same listinfo instance it receives in setData. It probably does, since today the screen updates by changing that list and notifying, without another setData. An extra footer row, or a last row drawn differently from the others, would need a closer look in Adapter_Message, and I would check that before relying on the insertion.

An empty later page is the natural end case. If the total is an exact multiple of the page size, the last full page still allows one more request, and that one returns nothing. With 20 rows loaded and 0 arriving, the present code refreshes everything for no result. Under the new code the count is 20 before and after, the difference is 0, and no notification goes out. The empty message and mHaveMoreDataToLoad are still computed after either path, from the same expressions.

The reload of page 1 deserves different treatment. I consider describing it with ranges too, as changed rows plus a removed or inserted tail. The trouble is someone who has paged far down: removing the tail while its rows are attached can leave the list anchored near the end of the first page, where a full refresh starts again from the top because none of the old positions exist any more. Landing at the end could also trigger the next load straight away. So the first page keeps notifyDataSetChanged().

What can improve there is the reuse of views. Before the list is cleared, keepRowViews walks the attached rows and raises the pool limit for their view types to the number of attached rows plus the default five. With 8 rows attached the limit becomes 13, so all 8 fit, along with the couple of views RecyclerView caches just off screen. They still get bound again, which is right because their content may differ, but they need not be inflated. On the very first load nothing is attached, the loop does nothing and the defaults stand. As the limit is never below five, the call cannot make the pool smaller than it is by default.

Reporting an insertion has one visible side effect: the default item animator fades inserted rows in, which a full refresh without stable ids does not do. To keep new pages appearing as they do now, onCreate sets the item animator to null right after the adapter. If Adapter_Message announces single row changes of its own, those would lose their cross-fade; I expect it does not, but it has to be checked.

The scroll listener and its counters need no change. It still adds one to current_paging and calls getList, and Response still decides between replacing and appending from that same field. The comment at the top of the file describes paging in terms of replacing and appending, so I extend it to say how each is reported to the adapter.

A test should attach an adapter data observer and feed Response a full first page, then a second page: the first should produce one full change, the second a single insertion at 10 with length 10 and no full change. An empty later page should produce no event. A reload of page 1 after several pages should leave exactly that page's items in order, again with a full change. Bind and inflation counts on a laid-out list with more than five visible rows would cover the reuse of views.

@@ -3,8 +3,9 @@
  * subscription before a new question is written. Results return through the SupportView callbacks:
  * Response fills the list, and the *_check callbacks handle the subscription reply. Paging state
  * is shared between initList, the single scroll listener registered in onCreate, showWait and
- * Response; page 1 replaces the list and later pages are appended. questionOpened is set when a
- * check result opens another screen, so onResume reloads page 1 when the user comes back.
+ * Response; page 1 replaces the list and refreshes every row, while later pages are appended and
+ * only their new rows are reported to the adapter. questionOpened is set when a check result opens
+ * another screen, so onResume reloads page 1 when the user comes back.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity.Support;
 
@@ -49,6 +50,12 @@
  * support plans (Act_Shared).
  */
 public class Act_Support extends BaseActivity implements SupportView {
+
+    /**
+     * Row views that RecyclerView's pool keeps per view type by default; keepRowViews adds the
+     * attached rows on top of it.
+     */
+    private static final int DEFAULT_POOL_SIZE = 5;
 
     @Inject
     public RetrofitApiInterface retrofitApiInterface;
@@ -107,6 +114,9 @@
         layoutManager = new LinearLayoutManager(contInst, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Appended pages are reported as insertions, which the default animator would fade in;
+        // without an animator new rows simply appear.
+        recyclerView.setItemAnimator(null);
         // This listener is registered once and never replaced; initList only resets the counters
         // that it reads.
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
@@ -165,6 +175,32 @@
         presenter.GetList(sharedPreference.get_uuid(), sharedPreference.get_api_token(), product_uuid, current_paging, 0);
     }
 
+    /**
+     * Adds a later page below the rows already shown and reports only the new rows, so the rows on
+     * screen are not bound again while the user scrolls. An empty page reports nothing.
+     */
+    private void appendPage(Ser_Message response) {
+        int countBefore = adapter.getItemCount();
+        listinfo.addAll(response.getData());
+        int added = adapter.getItemCount() - countBefore;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(countBefore, added);
+        }
+    }
+
+    /**
+     * Makes room in the pool for every attached row before a full refresh. The refresh sends them
+     * all there, and those beyond the limit would be dropped and inflated again.
+     */
+    private void keepRowViews() {
+        int attached = recyclerView.getChildCount();
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        for (int i = 0; i < attached; i++) {
+            int viewType = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)).getItemViewType();
+            pool.setMaxRecycledViews(viewType, attached + DEFAULT_POOL_SIZE);
+        }
+    }
+
     private void addQuestion() {
         // The subscription check also needs the network; without it, only a toast is shown and no
         // screen opens.
@@ -194,10 +230,14 @@
     @Override
     public void Response(Ser_Message response) {
         if (current_paging == 1) {
+            // Any row may differ after a reload, so the whole list is refreshed.
+            keepRowViews();
             listinfo.clear();
-        }
-        listinfo.addAll(response.getData());
-        adapter.notifyDataSetChanged();
+            listinfo.addAll(response.getData());
+            adapter.notifyDataSetChanged();
+        } else {
+            appendPage(response);
+        }
         noItemText.setVisibility(listinfo.isEmpty() ? View.VISIBLE : View.GONE);
         // A missing meta stops paging. Otherwise a page counts as full when its size equals
         // perPage: with perPage 10, 10 items allow another request and 4 do not.
